The freshness line writes the observation date as month and day only. A station that has been silent for over a year then shows something like "Observed Mar 10 · 374 days ago", which reads like this spring until the reader does the arithmetic. When the reading's date falls in a different calendar year from today, the line should include the year, as in "Mar 10, 2024". This should hold for recent readings that show a date as well as stale ones, using the station's own date where it is known. Dates within the current year, "today" and "yesterday" must read exactly as now.

The freshness line exists so that someone looking at a depth can tell how old it is. Wherever it falls back to a calendar date, that date goes through the "MMM d" pattern, which by its own comment carries no year. Inside one year that is fine. Across a year boundary the month and day are ambiguous on their own, and they are the first thing the eye lands on.

The stale branch is where this hurts most. It builds `"Observed $time · ${freshness.daysBehind} days ago"`, so the age is technically there, but as a raw day count. Take a reading with `observedOn` of 2024-03-10, no instant, and `today` of 2025-03-19. Assuming the evaluation reports it as stale with the plain calendar gap, the present text is "Observed Mar 10 · 374 days ago". Next to a March date on the reader's own calendar, that looks nine days old at first glance. With the year in place it becomes "Observed Mar 10, 2024 · 374 days ago", and the two halves support each other.

The current branch has the same gap in a milder form. Without an instant it says "Observed today" for 0, "Observed yesterday" for 1, and otherwise writes the month and day. A reading from 2024-12-31 viewed on 2025-01-02 therefore gives "Observed Dec 31", and I want "Observed Dec 31, 2024". The 0 and 1 cases stay ahead of the date case, so a New Year's Day view of a December 31 reading still says "Observed yesterday", with no year needed.

I considered using a distance rule instead, showing the year only once the gap passes some number of days. It would keep "Dec 31" short in early January, but it needs an arbitrary threshold, and a date from last November viewed in June would still go out bare under a generous one. Comparing calendar years is the convention people already know from mail and file listings, and it needs nothing beyond `today`, which the function already receives. The cost is a slightly longer line for a few days each January, which I accept.

Always printing the year would be simpler still, but it would lengthen every dated line and change text that is clear today. The existing tests expect "Observed Mar 10" for a reading two days before a March date, and that is the right output. So the year has to be conditional, and the same-year path has to keep producing the same strings as before.

The delicate part is which date decides the year. In the stale branch the month and day come from `ObservationTimeText.monthDay(at, stationZone, locale)` when there is an instant, with `observedOn` as the fallback. If I took the year from the instant in UTC, I could contradict the station's calendar. An instant of 2025-01-01T03:00Z at a station in America/New_York belongs to the evening of 2024-12-31. Viewed on 2025-01-20, the line must say "Dec 31, 2024"; a UTC reading of the year would call it 2025 and leave the year off. So I convert the instant in the station zone first, and only use `observedOn` when the instant or the zone is missing.

For the text itself, I do not want to append ", 2024" to whatever `ObservationTimeText.monthDay` returns. That ties the format to a string owned elsewhere, and the month, day and year could come from different sources. When the year differs I format the whole date here from one `LocalDate`, so all three parts agree. When it does not differ, I leave the call to `ObservationTimeText.monthDay` exactly as it is, which keeps same-year output out of my hands.

That call can return null, and the present code then falls back to the `observedOn` date. I keep that fallback but send it through the same year-aware helper as the current branch. In practice a null probably comes from a missing zone, in which case the day was already taken from `observedOn` and the year has been checked. Should it be null for another reason, and `observedOn` lie on the other side of New Year, the fallback still gets its year rather than slipping through bare.

For the pattern I use "MMM d, yyyy" with the caller's locale. A localized medium style would order the parts better in some languages, but the file already fixes the order as month then day, and switching to day-first only for older dates would look inconsistent within the same app. If the ordering should ever become locale-aware, both patterns ought to move together, and that is a separate question.

No signature needs to change. `today` is already a parameter of both public variants, and the date-only variant builds a `LatestDepth` from its date, so it picks up the year without any argument of its own. The station presenter and the tests keep calling the functions as they do. What they may notice is only the text, and only when the dates straddle a year boundary. The one wording I leave alone is the relative text used for a current reading with an instant; that comes from `ObservationTimeText.relative`, and whether it can ever fall back to a bare date still has to be checked there.

The comments need attention too, since the one in the current branch promises just the month and day for larger gaps, and the one in the stale branch describes where the month and day come from without mentioning a year. I also want the public functions to state the rule, because `today` now has a second role beyond measuring the gap, and a caller passing a `today` from the wrong zone around New Year would see that in the output.

Tests should pin down the boundary rather than just the happy case. With `Locale.US`, the date-only variant for 2024-12-31 should give "Observed Dec 31, 2024" on 2025-01-02 and "Observed yesterday" on 2025-01-01. A stale reading from March 2024 should carry its year in March 2025, while one nine days old within the same year should read as it does now. The New York instant above deserves its own case, along with the same instant and a null zone, where `observedOn` must decide.

@@ -3,7 +3,9 @@
  * is no reading or ObservationFreshness reports it Unknown. The public line asks
  * ObservationFreshness.evaluate to classify the reading, writes a base text for the Current or
  * Stale case, and hands it to the private line, which appends the status notes. The date-only
- * overload wraps a bare date in a LatestDepth and goes through the same path.
+ * overload wraps a bare date in a LatestDepth and goes through the same path. A calendar date in
+ * the base text carries its year only when that year is not the current one, so that a reading
+ * from last March cannot be taken for one from this March.
  */
 package com.selvilix.snotex.domain
 
@@ -14,6 +16,13 @@
 import java.util.Locale
 
 object FreshnessLinePresenter {
+    /**
+     * Builds the freshness line for [latest], or null when there is nothing to say about it.
+     *
+     * [today] serves two purposes: the age of the reading is counted from it, and a date written
+     * into the text gets its year when it lies in another calendar year than [today]. The date of
+     * a stale reading is the one at the station when both the instant and [stationZone] are known.
+     */
     fun line(
         latest: LatestDepth?,
         now: Instant,
@@ -34,12 +43,14 @@
                     "Observed " + ObservationTimeText.relative(at, now, stationZone, locale)
                 } else {
                     // Only the calendar-day gap is available here: 0 gives "today", 1 gives
-                    // "yesterday", and any larger gap shows the month and day.
+                    // "yesterday", and any larger gap shows the month and day, with the year added
+                    // when the reading is from another year. December 31 seen on January 1 is
+                    // still "yesterday".
                     when (freshness.daysBehind) {
                         // Without observedAt only the local dates can be compared.
                         0 -> "Observed today"
                         1 -> "Observed yesterday"
-                        else -> "Observed " + monthDay(latest.observedOn, locale)
+                        else -> "Observed " + dayText(latest.observedOn, today, locale)
                     }
                 },
                 lastRefreshFailed = lastRefreshFailed,
@@ -48,12 +59,20 @@
                 sourceUnreachable = sourceUnreachable,
             )
             is ObservationFreshness.Stale -> {
-                // The month and day come from the observation instant in the station zone; with no
-                // instant, or a null result from ObservationTimeText.monthDay, the local
-                // observedOn date is used instead. A daysBehind of 9 makes the text end in "· 9
-                // days ago".
-                val time = (if (at != null) ObservationTimeText.monthDay(at, stationZone, locale) else null)
-                    ?: monthDay(latest.observedOn, locale)
+                // The station's own day decides whether the year is needed; without an instant or
+                // a zone the local observedOn date decides.
+                val observedDay = stationDay(at, stationZone) ?: latest.observedOn
+                val time = if (isOtherYear(observedDay, today)) {
+                    // Month, day and year all come from the same date here.
+                    monthDayYear(observedDay, locale)
+                } else {
+                    // The month and day come from the observation instant in the station zone; with
+                    // no instant, or a null result from ObservationTimeText.monthDay, the local
+                    // observedOn date is used instead.
+                    (if (at != null) ObservationTimeText.monthDay(at, stationZone, locale) else null)
+                        ?: dayText(latest.observedOn, today, locale)
+                }
+                // A daysBehind of 9 makes the text end in "· 9 days ago".
                 line(
                     latest = latest,
                     text = "Observed $time · ${freshness.daysBehind} days ago",
@@ -90,7 +109,11 @@
         tone = if (stale || lastRefreshFailed || sourceUnreachable || noNewerDepth) FreshnessTone.WARNING else FreshnessTone.NORMAL,
     )
 
-    /** Date-only variant: builds a LatestDepth from [observedOn] alone, without time of day or zone. */
+    /**
+     * Date-only variant: builds a LatestDepth from [observedOn] alone, without time of day or zone.
+     * With no zone to convert to, the year of [observedOn] itself is compared with that of [today]:
+     * December 31, 2024 seen on January 2, 2025 gives "Observed Dec 31, 2024".
+     */
     fun line(
         observedOn: LocalDate?,
         today: LocalDate,
@@ -111,7 +134,29 @@
     }
 
     /**
+     * Month and day of [day], followed by its year when that is not the year of [today]. On
+     * March 12, 2025 a reading of March 10, 2025 gives "Mar 10" and one of March 10, 2024 gives
+     * "Mar 10, 2024".
+     */
+    private fun dayText(day: LocalDate, today: LocalDate, locale: Locale): String =
+        if (isOtherYear(day, today)) monthDayYear(day, locale) else monthDay(day, locale)
+
+    /** Compares calendar years only; the number of days between the two dates does not matter. */
+    private fun isOtherYear(day: LocalDate, today: LocalDate): Boolean = day.year != today.year
+
+    /** The calendar day of [at] in the station [zone], or null when either of them is missing. */
+    private fun stationDay(at: Instant?, zone: ZoneId?): LocalDate? =
+        if (at != null && zone != null) at.atZone(zone).toLocalDate() else null
+
+    /**
+     * Same order as [monthDay], with the year at the end.
+     */
+    private fun monthDayYear(day: LocalDate, locale: Locale): String =
+        day.format(DateTimeFormatter.ofPattern("MMM d, yyyy", locale))
+
+    /**
      * The "MMM d" pattern gives a locale-dependent short month name and day with no year.
+     * Use [dayText] where the date may lie in another year.
      */
     private fun monthDay(day: LocalDate, locale: Locale): String =
         day.format(DateTimeFormatter.ofPattern("MMM d", locale))
